The presenter that lifts a block on a user can only handle one user at a time, and it behaves badly when asked again before a request returns. It builds one request object and reuses it, so a second call made while the first is still in flight fires another send on that same object. A double tap sends the same removal twice. Screens that want to unblock several people at once have no way to do it. Calls should be served one after another in order, with repeats of a pending id dropped. A batch entry point, `cancelBlackAll`, should take a collection of ids.

Today the presenter builds its request once in the constructor through `RequestFactory.postRequest().bind(activity)`. Every `cancelBlack(touid)` call then runs `setRequestDesc`, `setUrl` and `addParam("touid", touid)` on that same object and calls `send` with a fresh anonymous `ResponseHandler`. Nothing records whether a send is still outstanding. If a second call arrives before the first response, it reconfigures and re-sends an object that is still busy. What that does to the first request depends on the network layer, and I probably should not count on it being harmless. The header comment says plainly that every call reuses the object, so the sharing is deliberate. What is missing is any ordering around it.

There are two practical cases. A user taps the unblock action twice on a profile, and two requests for the same id go out. The second one most likely comes back with a retcode other than 1, and its `msg` is toasted after the success toast, which looks like an error. The other case is a caller that wants to unblock a list of people. It would have to loop over `cancelBlack`, and that piles several sends onto one object at the same moment.

I could build a new request per call instead of binding one in the constructor. That would go against the documented design, and the constructor comment calls the binding-once choice out explicitly. Binding to the Activity is probably lifecycle-related, and I don't want to multiply those bindings. A small FIFO queue inside the presenter keeps the single bound request and just makes sure it is used by one send at a time. That fits the existing shape best.

The state I need is a `LinkedList<String> pendingIds`, a `currentId` for the id in flight, and a `sending` flag. I use `LinkedList` rather than `ArrayDeque` on purpose. `ArrayDeque` rejects null, and today `cancelBlack(null)` reaches `addParam` without complaint from this class. I don't want the queue to start throwing where nothing threw before. For the same reason, idle is tracked by the boolean and not by `currentId == null`. The in-flight comparison is written null-safely by hand, since `java.util.Objects` may not be available on every Android level the app targets.

`cancelBlack(String)` keeps its signature and becomes enqueue-then-`sendNext`. The existing caller passes a profile's `userId` and gets exactly what it gets today when nothing else is pending. The id is queued, sent at once, loading is shown, `handleResponse` runs on success, and loading is dismissed. The batch method is a separate name, `cancelBlackAll(Collection<String>)`, not an overload. An overload would make a literal `null` argument ambiguous and break compilation for any such caller. Batch enqueues every id first and then calls `sendNext` once.

`sendNext` returns if a send is in progress or the queue is empty. Otherwise it polls the head, marks `sending`, and issues the same request chain as today with `currentId` as the `touid` value. The handler's `onFinish` keeps `super.onFinish()` and `listener.dismissLoading()` in their current order. After them it clears `sending` and `currentId` and calls `sendNext`, so the queue drains one request at a time. I hook `onFinish` rather than `onSuccess` so that a failed request still releases the queue. Whether the network layer really calls `onFinish` after failures, and after `onTokenExpired`, still has to be checked. If it doesn't, the queue would stall after the first error.

Deduplication lives in `enqueue`. An id that is already in flight or already waiting in `pendingIds` is ignored. Take a double tap on id "101". Today that means two sends and two toasts. With the queue, the first tap sends "101" and the second tap sees it in flight and returns. Take a batch of "101", "202", "101" on an idle presenter. All three are enqueued before any send, and the third is dropped because "101" is still in the list. So the wire sees "101", then "202" after the first `onFinish`. An id that comes back after its request has finished is accepted again, so a deliberate retry still works.

Within a batch, per-request behaviour stays exactly as it is. Loading is shown and dismissed for each request, `handleResponse` toasts each `msg`, and `onPreventCancelled` fires for each retcode 1. I considered collapsing these into a single refresh at the end. But `ListRefreshCallback` has no batch notion, and changing when a single call refreshes would alter today's order of callback, toast and dismiss. `handleResponse` itself is untouched.

`addParam("touid", ...)` is called on the reused object for each send, just as repeated single calls do now. The network layer probably replaces the value for the same key rather than appending. The queue does not change that assumption, it only stops two sends from racing over it. One edge I accept is that if `send` itself throws synchronously, `sending` stays true. Today such an exception would escape the same way, and I am not adding a catch that hides it. The header comment and the constructor comment both describe reuse, so I reword them to mention the queue and the dedup rule. The javadoc on `cancelBlack` also says it may wait behind an earlier call.

A test should cover these points. Two `cancelBlack` calls with different ids before any callback should cause one `send`, and a second only after `onFinish`. Calling `cancelBlack("101")` twice before `onFinish` should send once. `cancelBlackAll` with "101", "202", "101" should send two requests in that order. After the queue drains, `cancelBlack("101")` should send again. The single-call path should still produce `showLoading`, then `onPreventCancelled` plus the toast on retcode 1, then `dismissLoading`.

@@ -1,7 +1,9 @@
 /*
- * Sends a request that removes one user id from the blacklist and reports the outcome through
+ * Sends requests that remove user ids from the blacklist and reports each outcome through
  * ListRefreshCallback and toasts. The constructor creates the request once, binds it to the
- * Activity, and every cancelBlack call reuses it. The ResponseHandler shows loading on start,
+ * Activity, and every send reuses it, so ids are queued and sent one at a time: the next id goes
+ * out only after the previous request finishes. An id that is already queued or in flight is not
+ * queued again. For each request the ResponseHandler shows loading on start,
  * hides it on finish, shows a toast with the token-expiry text, and hands a successful body to
  * handleResponse.
  */
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedList;
+
 /**
  * 用户关系-取消阻止
  */
@@ -27,6 +32,18 @@
     private JYRequest request;
 
     private ListRefreshCallback listener;
+
+    /**
+     * 等待发送的用户id，按调用顺序逐个发送
+     */
+    private final LinkedList<String> pendingIds = new LinkedList<>();
+
+    /**
+     * 当前正在请求的用户id，仅在sending为true时有效
+     */
+    private String currentId;
+
+    private boolean sending;
 
     public static final String cancelBlackUrl = ApiUrls.API_BASE + "Relation/cancelBlack";
 
@@ -38,19 +55,52 @@
      */
     public CancelBlackPresenter(Activity activity, ListRefreshCallback listener) {
         this.listener = listener;
-        // Bound once, so repeated cancelBlack calls go through this same request object.
+        // Bound once, so every queued id goes through this same request object; the queue keeps
+        // two sends from overlapping on it.
         request = RequestFactory.postRequest().bind(activity);
     }
 
     /**
      * 用户关系-取消阻止
+     * <p>
+     * 若已有请求在进行中，touid排队等待；已在队列中或正在请求的touid不会重复发送
      *
      * @param touid
      */
     public void cancelBlack(String touid) {
+        enqueue(touid);
+        sendNext();
+    }
+
+    /**
+     * 用户关系-批量取消阻止，按集合顺序逐个发送，重复的id只发送一次
+     *
+     * @param touids
+     */
+    public void cancelBlackAll(Collection<String> touids) {
+        for (String touid : touids) {
+            enqueue(touid);
+        }
+        sendNext();
+    }
+
+    private void enqueue(String touid) {
+        boolean inFlight = sending && (touid == null ? currentId == null : touid.equals(currentId));
+        if (inFlight || pendingIds.contains(touid)) {
+            return;
+        }
+        pendingIds.add(touid);
+    }
+
+    private void sendNext() {
+        if (sending || pendingIds.isEmpty()) {
+            return;
+        }
+        currentId = pendingIds.poll();
+        sending = true;
         // The target user id is sent as touid. The outcome reaches the caller only through
-        // handleResponse.
-        request.setRequestDesc("用户关系--取消阻止").setUrl(cancelBlackUrl).addParam("touid", touid)
+        // handleResponse; onFinish releases the queue for the next id.
+        request.setRequestDesc("用户关系--取消阻止").setUrl(cancelBlackUrl).addParam("touid", currentId)
                 .send(new ResponseHandler() {
                     @Override
                     public void onStart(syvelio.mage.net.request.BaseRequest callback) {
@@ -62,6 +112,9 @@
                     public void onFinish() {
                         super.onFinish();
                         listener.dismissLoading();
+                        sending = false;
+                        currentId = null;
+                        sendNext();
                     }
 
                     @Override
